When the OAuth2 connection fails after its configuration has been read, the flow does not end cleanly. A failed discovery or registration reports the failure and then shuts the executor down. The waiting task is interrupted, but it still tries to build the browser intent from a missing request. A platform with no request builder never releases the waiting task and fails on an executor thread. Setup that never finishes blocks a thread forever. Every setup failure should be reported to the user exactly once, and no browser launch should be attempted with half-built state.

The flow is built around one `CountDownLatch`. `launchOAuth2Connection` queues `startAuth` right away, and that task blocks on `mAuthIntentLatch.await()` with no time limit. Only `warmUpBrowser` ever calls `countDown`, after it has built the custom tab intent. So the latch is released on the success path, and no failure path releases it.

Today the failure paths use `mExecutor.shutdownNow()` instead of releasing the latch. This applies to `handleConfigurationRetrievalResult` when `config == null`, and to `handleRegistrationResponse` when `response == null`. Shutting down interrupts the waiting task. The catch block says so openly: it logs, restores the interrupt flag and "the request is still attempted". The task then calls `mAuthService.getAuthorizationRequestIntent(mAuthRequest.get(), mAuthIntent.get())` with both references still null. The runnable was handed to `submit`, so the resulting exception is captured in a Future nobody reads. The user was told once through `onLoginFailed`, but the task ends by throwing rather than by design.

The worse case is `createAuthRequest` for a platform that is neither `YOUTUBE` nor `TWITCH`. It logs "Unexpected error : authorization request is null", leaves `mAuthRequest` null, and `initializeAuthRequest` still calls `warmUpBrowser`. That method uses `execute`, not `submit`, and its lambda calls `mAuthRequest.get().toUri()`. That is an uncaught NullPointerException on a pool thread, which on Android probably takes the process down. Even without a crash, the latch is never released, so the `startAuth` task waits forever. The user is never told anything.

There is also a quieter hazard. `warmUpBrowser` and `handleConfigurationRetrievalResult` hand work to `mExecutor` from callbacks that probably arrive on the UI thread. If `onStop` has already called `shutdownNow`, `execute` or `submit` throws `RejectedExecutionException` on the UI thread.

I want one way to end an attempt before the browser opens. A new private `abortAuth(AuthorizationException)` does three things:
- It flips an `AtomicBoolean`, `mAuthFlowEnded`, with `compareAndSet(false, true)`.
- Only if that succeeds, it posts `onLoginFailed(mConfiguration.getPlatform(), ex)` via `linkedActivity.runOnUiThread`.
- It counts the latch down.

The callbacks that abort already run on the UI thread, where `runOnUiThread` runs the action at once. So the failure report keeps its timing there. It also becomes safe to abort from the executor thread. `onLoginFailed` probably touches the UI, which is why I route it this way instead of calling it directly.

With an explicit release, the failure handlers no longer need `shutdownNow`. Discovery and registration failures now call `abortAuth(ex)` with the same exception they passed to `onLoginFailed` before. As a result, interrupting the waiting task is left to `onStop` alone, which matters for how I treat the interrupt below.

I considered keeping `shutdownNow` and only adding a null check in `startAuth`. That would stop the doomed `getAuthorizationRequestIntent` call. But the unsupported-platform case would still block, because nobody interrupts or releases anything there. Rejection after `onStop` would still escape on the UI thread. And "reported once" would have no single owner. A flag plus a latch release covers all of these with the same mechanism.

`startAuth` changes in three ways:
- It captures the current latch in a local before submitting. The task keeps waiting on its own attempt's latch, and it can tell whether `recreateAuthorizationService` has since replaced the field. That field becomes `volatile`, since it is assigned on the UI thread and read on the executor.
- The wait becomes `await(AUTH_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 60. If it returns false, the attempt is aborted with `AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW`. The interrupt branch now restores the flag and aborts in the same way. Both branches skip the abort when the captured latch is no longer `mAuthIntentLatch`. A leftover task from an earlier connection must never cancel a newer one, since the newer one has reset `mAuthFlowEnded` to false.
- After a normal release, the task goes on only if `mAuthRequest.get()` and `mAuthIntent.get()` are both non-null and it wins `mAuthFlowEnded.compareAndSet(false, true)`. Launching and aborting therefore exclude each other. A late failure callback after a launch reports nothing, and an aborted attempt launches nothing.

Sixty seconds is generous on purpose. Discovery and registration are two network round trips, and a short limit would turn a slow network into a false failure. The limit only has to turn a stuck attempt into a reported one.

`recreateAuthorizationService` already resets the request, the intent and the latch for each new connection. It now also sets `mAuthFlowEnded` back to false, and its comment is extended to cover the flag.

`createAuthRequest`'s else branch keeps its log line and then calls `abortAuth` with `PROGRAM_CANCELED_AUTH_FLOW`. `initializeAuthRequest` calls `warmUpBrowser` only when a request exists. `warmUpBrowser` and the `submit` in `handleConfigurationRetrievalResult` are wrapped to catch `RejectedExecutionException`; each logs it and aborts. The comments in those handlers and in `launchOAuth2Connection` are updated, because they describe the old "shut down and let it end" behaviour.

Two examples. First, TWITCH with discovery failing. Today the user gets `onLoginFailed(TWITCH, ex)`. The executor is shut down, and the interrupted task throws inside its Future on `getAuthorizationRequestIntent(null, null)`. Afterwards `onLoginFailed(TWITCH, ex)` is called once, the latch is released, and the task finds `mAuthRequest.get()` null and returns. The executor stays alive. That is harmless: it is a cached pool whose idle threads expire, and `onStop` still shuts it.

Second, any other platform with a static configuration. Today there is a log line, an uncaught NullPointerException in the `warmUpBrowser` lambda, and a task blocked forever. Afterwards the same log line appears, then `onLoginFailed(platform, PROGRAM_CANCELED_AUTH_FLOW)` once, and the task returns immediately. `TwitchManager` and `YoutubeManager` only ever pass their own platform, so their successful flows are unchanged. The latch is still released by `warmUpBrowser`, and the same request code and intent reach `startActivityForResult`.

Some edge cases. If `onStop` fires while discovery is running, the waiting task is interrupted and reports a cancelled flow. When discovery later completes, `onStart` may have made a new executor. Then `warmUpBrowser` builds an intent nobody waits for, and nothing launches. If no new executor exists, the rejection is caught and `abortAuth` does nothing, because the flag is already set. After a successful launch, the activity stopping behind the custom tab interrupts nothing, since the task has already returned. An `InvalidConfigurationException` in `launchOAuth2Connection` happens before the new attempt state exists, so it stays log-only as it is now.

A test should drive a stub configuration through each failure. Discovery returning null, registration returning null, and an unsupported platform should each produce exactly one `onLoginFailed` and no `startActivityForResult`. A stopped executor before the discovery callback should produce one report and no exception on the calling thread. The success path should still launch exactly once. A stale task left from a first connection should not report against a second one started before its timeout.

@@ -17,6 +17,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -46,8 +49,15 @@
   private AuthStateManager mAuthStateManager;
   private Configuration mConfiguration;
 
+  // Longest time the startAuth task waits for discovery, registration and the custom tab intent
+  // before the attempt is ended as a failure.
+  private static final long AUTH_SETUP_TIMEOUT_SECONDS = 60;
+
   private ExecutorService mExecutor;
-  private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
+  private volatile CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
+  // Set once the current attempt has either launched the browser or been aborted, so a failure
+  // is reported at most once and nothing is launched after it.
+  private final AtomicBoolean mAuthFlowEnded = new AtomicBoolean(false);
 
   private BrowserMatcher mBrowserMatcher = AnyBrowserMatcher.INSTANCE;
 
@@ -119,7 +129,8 @@
         }
       }
       // Queued at once. It then waits on the latch until the request intent exists, whichever path
-      // (static, discovery or registration) set up the client.
+      // (static, discovery or registration) set up the client, or until that setup is aborted or
+      // runs out of time.
       startAuth(socialMediaEnum);
     } catch (Configuration.InvalidConfigurationException e) {
       Log.e(TAG, e.toString());
@@ -174,17 +185,38 @@
    * @param socialMediaEnum the socialNetwork to be contacted
    */
   void startAuth(SocialMediaEnum socialMediaEnum) {
+    // The latch of this attempt is kept, so a task left over from an earlier attempt can tell that
+    // it is stale.
+    final CountDownLatch authIntentLatch = mAuthIntentLatch;
     mExecutor.submit(new Runnable() {
       @Override
       public void run() {
         try {
-          // Blocks until warmUpBrowser has built the custom tab intent, so the request and intent
-          // read below are set. If interrupted, the flag is restored and the request is still
-          // attempted.
-          mAuthIntentLatch.await();
+          // Blocks until warmUpBrowser has built the custom tab intent or abortAuth has ended the
+          // attempt. Setup that does not finish in time ends the attempt as a failure, unless a
+          // newer attempt has replaced this one.
+          if (!authIntentLatch.await(AUTH_SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (authIntentLatch == mAuthIntentLatch) {
+              abortAuth(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+            }
+            return;
+          }
         } catch (InterruptedException ex) {
+          // Only onStop shuts the executor down while the task waits. The attempt is aborted so
+          // the user is told, unless a newer attempt has replaced it.
           Log.e(TAG, ex.toString());
           Thread.currentThread().interrupt();
+          if (authIntentLatch == mAuthIntentLatch) {
+            abortAuth(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+          }
+          return;
+        }
+
+        // An aborted attempt has no intent, and a launched or aborted one has mAuthFlowEnded set,
+        // so only a fully set up attempt goes on, and only once.
+        if (mAuthRequest.get() == null || mAuthIntent.get() == null
+            || !mAuthFlowEnded.compareAndSet(false, true)) {
+          return;
         }
 
         // The request code lets the activity tell the results apart: 9002 for YouTube, 9003 for
@@ -209,11 +241,12 @@
       mAuthService.dispose();
     }
     mAuthService = createAuthorizationService();
-    // Any request or intent built for the disposed service is dropped, and a fresh latch is made
-    // before startAuth waits, so nothing from the previous connection can be reused.
+    // Any request or intent built for the disposed service is dropped, and a fresh latch and ended
+    // flag are made before startAuth waits, so nothing from the previous connection can be reused.
     mAuthRequest.set(null);
     mAuthIntent.set(null);
     mAuthIntentLatch = new CountDownLatch(1);
+    mAuthFlowEnded.set(false);
   }
 
   private AuthorizationService createAuthorizationService() {
@@ -254,11 +287,10 @@
       RegistrationResponse response,
       AuthorizationException ex) {
     mAuthStateManager.updateAfterRegistration(response, ex);
-    // A failed registration is still recorded in the state manager. Then the user is told, and the
-    // startAuth task waiting on the latch is released; with no request, it ends there.
+    // A failed registration is still recorded in the state manager. Then the attempt is aborted:
+    // the user is told, and the startAuth task waiting on the latch ends without launching.
     if (response == null) {
-      onLoginFailed(mConfiguration.getPlatform(), ex);
-      mExecutor.shutdownNow();
+      abortAuth(ex);
       return;
     }
 
@@ -268,7 +300,10 @@
 
   private void initializeAuthRequest() {
     createAuthRequest();
-    warmUpBrowser();
+    // With no request the attempt has already been aborted, so there is no intent to build.
+    if (mAuthRequest.get() != null) {
+      warmUpBrowser();
+    }
   }
 
   /**
@@ -309,34 +344,58 @@
       mAuthRequest.set(authRequestBuilder.build());
     } else {
       Log.e(TAG, "Unexpected error : authorization request is null");
+      abortAuth(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
     }
   }
 
   private void warmUpBrowser() {
     // Runs on the executor beside the startAuth task, on a thread of its own. The intent is built
-    // off the UI thread, and the waiting task can only go on after countDown.
-    mExecutor.execute(() -> {
-      CustomTabsIntent.Builder intentBuilder =
-          mAuthService.createCustomTabsIntentBuilder(mAuthRequest.get().toUri());
-      mAuthIntent.set(intentBuilder.build());
-      mAuthIntentLatch.countDown();
-    });
+    // off the UI thread, and the waiting task can only go on after countDown. If onStop has shut
+    // the executor down meanwhile, the attempt is aborted instead of failing on the UI thread.
+    try {
+      mExecutor.execute(() -> {
+        CustomTabsIntent.Builder intentBuilder =
+            mAuthService.createCustomTabsIntentBuilder(mAuthRequest.get().toUri());
+        mAuthIntent.set(intentBuilder.build());
+        mAuthIntentLatch.countDown();
+      });
+    } catch (RejectedExecutionException e) {
+      Log.e(TAG, e.toString());
+      abortAuth(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+    }
   }
 
   private void handleConfigurationRetrievalResult(
       AuthorizationServiceConfiguration config,
       AuthorizationException ex) {
-    // When discovery fails the user is told, and the waiting startAuth task is released; with no
-    // request, it ends there.
+    // When discovery fails the attempt is aborted: the user is told, and the waiting startAuth
+    // task ends without launching.
     if (config == null) {
-      onLoginFailed(mConfiguration.getPlatform(), ex);
-      mExecutor.shutdownNow();
+      abortAuth(ex);
       return;
     }
     mAuthStateManager.replace(new AuthState(config));
     // Client setup runs on the executor, on another thread than the startAuth task that is waiting
-    // on the latch.
-    mExecutor.submit(this::initializeClient);
+    // on the latch. A shut down executor aborts the attempt, as in warmUpBrowser.
+    try {
+      mExecutor.submit(this::initializeClient);
+    } catch (RejectedExecutionException e) {
+      Log.e(TAG, e.toString());
+      abortAuth(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
+    }
+  }
+
+  /**
+   * Ends the current attempt before the browser is opened. The user is told once, on the UI
+   * thread, and the startAuth task waiting on the latch is released without launching anything.
+   * @param ex the reason the attempt could not go on
+   */
+  private void abortAuth(AuthorizationException ex) {
+    if (!mAuthFlowEnded.compareAndSet(false, true)) {
+      return;
+    }
+    linkedActivity.runOnUiThread(() -> onLoginFailed(mConfiguration.getPlatform(), ex));
+    mAuthIntentLatch.countDown();
   }
 
 }
